When one of the update-dialog tests fails, the report says almost nothing about why. A wait that runs out shows up as a bare AssertionError with no message. An empty list of outgoing intents in the local-download test shows up as an index error. A failed page check does not say which page is still open, what left the app, or which dialog was last on screen. Each failure should say which step it stopped at and show the app's state at that moment, so it can be fixed without rerunning under a debugger.

Every wait in these tests has the same shape: assertTrue wraps host.waitFor, and that assert carries no message. If the update prompt never appears within 5 s, updateDialog fails with an AssertionError whose message is null. The same happens when the installer intent does not leave the app within 10 s, or when MainActivity is not on top within 3 s of pressing the later button. The assertFalse checks on host.shows fail just as silently. The report gives a line number and nothing else. It does not show which page was on top, what host.outside() held, or which dialog Robolectric last recorded, and those facts are what tell a network stall apart from a wrong button mapping.

I want one way to describe the app's state and to attach it to every assertion that checks flow. A small state() helper builds a string from three parts: the simple class name of host.top(), the list from host.outside(), and the latest ShadowDialog. For an AlertDialog, the dialog part also gives the title text read from the alertTitle view. The title is what tells the protocol dialog apart from the normal "更新提示" prompt and from the forced one. The method only reads things the file already queries, so it adds no new dependency.

There is a trap with the obvious form, assertTrue(message + state(), host.waitFor(...)). Java evaluates arguments left to right, so state() would run before the wait and record the app as it was before anything happened. That misleads more than having no message at all. So I store each waitFor result in a local boolean first and assert on it afterwards. That way the message is built only after the wait has ended. A comment in updateDialog says so, because the split looks like a style choice that someone might fold back into one line.

updateDialog has two more quiet failure points. If WelcomeActivity shows no dialog, protocol is null and the next line throws a NullPointerException with no context. I add an assertNotNull that names the missing protocol dialog, which needs a new static import of assertNotNull. If the dialog newer than the protocol is not an AlertDialog, the cast at the end throws a ClassCastException. An instanceof assertion with state() shows what the dialog actually is. title() can also fail when findViewById returns null, so it now asserts that the view exists before reading it. The state string reads the title on its own null-safe path and never calls title(). Otherwise a missing view inside the message would fail a second time while the first failure is being reported.

In the download test, the install intent's action, type and data checks now carry the intent itself in their messages. A wrong type then shows the whole intent, not just two unequal strings. Before reading the file I add two checks. One asserts that it exists. The other compares its length with apk.length, using the long overload of assertEquals. Today a missing file surfaces as a FileNotFoundException from FileInputStream, and a short download shows up as an array-length mismatch. The two new checks state plainly that the downloaded package is "missing" at its path, or give its size against the 20000 bytes expected. They only add checks; nothing is loosened.

The local-download test calls host.outside().get(0) straight after pumping 300 ms. If nothing left the app, the failure is an index exception, probably "Index: 0, Size: 0" from the list, which says nothing about the flow. I put an assertFalse on host.outside().isEmpty() with a message and state() in front of it. This is a sharper check, not a looser one. The later test gets the stored-boolean wait. The forced-update test keeps its two page checks, and each now names the page that remains.

Take a concrete case: the backend never answers the version query, so no prompt appears. Today updateDialog fails with "java.lang.AssertionError" and nothing more. Afterwards the message reads roughly "no update prompt within 5 s of accepting the protocol; top=WelcomeActivity, outside=[], latestDialog=AlertDialog[...]". The title in that message is the protocol dialog's, which shows at once that the flow stopped before the prompt. A second case: the neutral button is wired wrongly and starts the in-app download. In localDownloadOpensTheUrlInTheBrowser the message then shows the top page and an empty outside list, where today it would be an index error.

Some edge cases need care. host.top() can probably return null once every page has finished, which is exactly what the forced test expects. state() therefore prints "none" and does not dereference it. ShadowDialog.getLatestDialog() can be null before any dialog is shown, and the helper handles that as well. The outgoing intents are printed through the list's toString, which for Intents under Robolectric gives the action and data. That is enough to tell the browser intent from the installer one.

I am not changing how any test behaves. The timeouts of 5000, 10000, 3000, 300 and 500 ms stay as they are, and so do the buttons pressed, the system properties and their clean-up in clearVersion. Every existing expected value is still checked in the same order. The new assertions are all preconditions that the old code already relied on implicitly. Each one fails in a case where the old code would have failed anyway, only less clearly.

What the tests should pin down is unchanged. The added value shows only on failure. A run where everything passes behaves exactly as before, apart from a few string concatenations.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A2: the update dialog's buttons, and AppUpdateActivity's download handed to the installer. */
@@ -54,20 +55,27 @@
         System.setProperty("anxincircle.backend.url", url);
         host.launch(new Intent(application, WelcomeActivity.class));
         final AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity showed no protocol dialog; " + state(), protocol);
         protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(5000, new Host.Condition() {
+        boolean prompted = host.waitFor(5000, new Host.Condition() {
             @Override
             public boolean holds() {
                 // Dialogs are compared by identity: any dialog newer than the protocol one is
                 // taken as the update prompt.
                 return ShadowDialog.getLatestDialog() != protocol;
             }
-        }));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+        // The state is read only after the wait has ended, so the message shows where it stopped.
+        assertTrue("no update prompt within 5 s of accepting the protocol; " + state(), prompted);
+        Object update = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog after the protocol is not an AlertDialog; " + state(), update instanceof AlertDialog);
+        return (AlertDialog) update;
     }
 
     private String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has no title view; " + state(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -82,27 +90,32 @@
 
         // The negative button starts the in-app download through AppUpdateActivity.
         updateDialog(F.BASE_IMAGE_URL + id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.waitFor(10000, new Host.Condition() {
+        boolean handedOut = host.waitFor(10000, new Host.Condition() {
             @Override
             public boolean holds() {
                 // Waits up to 10 s for the first intent to leave the app, the one handed to the
                 // installer.
                 return !host.outside().isEmpty();
             }
-        }));
+        });
+        assertTrue("no intent left the app within 10 s of choosing the in-app download; " + state(), handedOut);
         Intent install = host.outside().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         // The package must be saved as APP_NAME.apk in the app's external Downloads directory and
         // given out through the FileProvider authority as a content URI.
         File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Keys.APP_NAME + ".apk");
-        assertEquals(FileProvider.getUriForFile(application, "com.telvivo.anxincircle.android.fileprovider", file),
+        assertEquals("data of " + install,
+                FileProvider.getUriForFile(application, "com.telvivo.anxincircle.android.fileprovider", file),
                 install.getData());
+        // Missing and incomplete downloads are told apart before the contents are compared.
+        assertTrue("downloaded package missing at " + file, file.isFile());
+        assertEquals("size of downloaded package " + file, apk.length, file.length());
         // Byte-for-byte equal to the upload, so the whole body was downloaded and written.
         assertArrayEquals(apk, read(new FileInputStream(file)));
         // Both pages are gone once the installer has been handed the file.
-        assertFalse(host.shows(AppUpdateActivity.class));
-        assertFalse(host.shows(WelcomeActivity.class));
+        assertFalse("AppUpdateActivity remains; " + state(), host.shows(AppUpdateActivity.class));
+        assertFalse("WelcomeActivity remains; " + state(), host.shows(WelcomeActivity.class));
     }
 
     @Test
@@ -111,8 +124,10 @@
         // downloading it.
         updateDialog("http://example.invalid/app.apk").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.pump(300);
-        assertEquals(Uri.parse("http://example.invalid/app.apk"), host.outside().get(0).getData());
-        assertFalse(host.shows(WelcomeActivity.class));
+        assertFalse("no intent left the app after choosing local download; " + state(), host.outside().isEmpty());
+        assertEquals("data of " + host.outside().get(0),
+                Uri.parse("http://example.invalid/app.apk"), host.outside().get(0).getData());
+        assertFalse("WelcomeActivity remains; " + state(), host.shows(WelcomeActivity.class));
     }
 
     @Test
@@ -122,12 +137,13 @@
         // In the normal prompt the positive button is the later choice and moves on to
         // MainActivity.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(3000, new Host.Condition() {
+        boolean main = host.waitFor(3000, new Host.Condition() {
             @Override
             public boolean holds() {
                 return host.top() instanceof MainActivity;
             }
-        }));
+        });
+        assertTrue("MainActivity not on top within 3 s of choosing later; " + state(), main);
     }
 
     @Test
@@ -139,8 +155,31 @@
         assertEquals("您的版本过低，请更新后再使用", title(update));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(500);
-        assertFalse(host.shows(WelcomeActivity.class));
-        assertFalse(host.shows(MainActivity.class));
+        assertFalse("WelcomeActivity remains after closing; " + state(), host.shows(WelcomeActivity.class));
+        assertFalse("MainActivity remains after closing; " + state(), host.shows(MainActivity.class));
+    }
+
+    /** Where the app stands: the top page, the intents that left it, and the latest dialog. */
+    private String state() {
+        Object top = host.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", outside=" + host.outside()
+                + ", latestDialog=" + dialogName(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's class and, for an AlertDialog with a title view, its title as shown. */
+    private static String dialogName(Object dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            TextView view = (TextView) ((AlertDialog) dialog).findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (view != null) {
+                name += "[" + view.getText() + "]";
+            }
+        }
+        return name;
     }
 
     /**
